The camera test helpers say each shot is "a JPEG written into the root folder". In fact they only check that the file sits in that folder and is not empty. A shot saved in another format, or cut off part way through the write, would still pass every camera test, and also the mirror, blend, collage and template tests that shoot through these helpers. The check for a returned shot should confirm that the file really is a complete JPEG. Callers should keep using the helpers exactly as they do now.

Today `shoot` and `shootBack` end the same way. Each takes the `File` from the `INTENT_FILE` extra, asserts that its parent equals `AppUtils.getInstantce().getRootFolder()`, and asserts `saved.length() > 0`. Nothing looks at the content. The doc comments promise "a JPEG", but the checks only promise "some bytes in the right folder". A single stray byte passes, and so does a PNG or a JPEG whose write stopped half way. These helpers back several test classes: the mirror, blend, collage and template tests all shoot through `shoot`, `shootBack` or `shootBackTo`. So the gap affects every camera in the app, not just the ones tested here.

I want to pull the checks on a saved shot into one private helper that both `shoot` and `shootBack` call. It keeps the folder check and the non-empty check, and adds a check of the JPEG framing. The file must start with the start-of-image marker 0xFFD8 and end with the end-of-image marker 0xFFD9. Together these catch the wrong format, since every JPEG begins with that marker and PNG or WebP do not. They also catch a truncated write, because the end marker is the last thing an encoder emits. `shootBackTo` goes through `shootBack`, so it gets the stronger check for free.

I could decode the file with the platform's bitmap decoder and compare its size to the surface. But what the decoder returns under the test runner depends on its graphics mode, and that is not something this file controls. The check would then rest on the runner more than on the app. Reading the bytes with `java.nio.file.Files.readAllBytes` depends only on the standard library and states exactly what the comment claims.

The signatures must not change. `shoot` and `shootBack` declare only `InterruptedException`, and callers in other test classes may declare just that too. Throwing `IOException` out of the helpers could break their compilation. So the helper catches `IOException` and rethrows it as an `AssertionError` that names the file. An unreadable shot then fails the test the same way as a wrong one. `AssertionError(String, Throwable)` is plain Java, and the file already uses Java 9 APIs such as `List.of`, so that is safe.

There is one edge case. If the file had fewer than four bytes, reading the two markers would index out of range, or both markers would overlap in a nonsense way. So the helper first asserts at least four bytes, which keeps the earlier `length() > 0` check but makes it stricter. The folder check runs first and stays word for word, so a shot in the wrong folder still fails with the same comparison as before. Each marker check compares the two bytes as one unsigned int, with messages naming the file, so a failure says which marker was wrong and in which file.

Here are two examples. Say a shot is saved as a 10-byte file starting 0x89 0x50 (a PNG signature) in the root folder. Today `shoot` returns it happily. With the new check, the start-of-image assertion fails, expecting 65496 (0xFFD8) and getting 35152 (0x8950). Now say a JPEG is written but cut off mid-scan, so it starts 0xFF 0xD8 and ends with arbitrary scan bytes such as 0x3A 0x11. Today it passes because its length is positive. Now it fails on the end marker, expecting 65497 and getting 14865. A properly encoded shot starts with FFD8 and ends with FFD9, so it passes as before, and `shoot` still returns the same `File` while `shootBack` still returns the same result `Intent`.

Beyond the helper itself, the work touches the imports (`java.io.IOException` and `java.nio.file.Files`) and the two call sites. Each call site now has one call where the two assertions were. The doc comments on `shoot` and `shootBack` already say "JPEG", so they become accurate rather than needing a fix. I make the helper's own comment state exactly which markers it checks. No test method changes, and the shutter counts, the intents and the finishing checks all stay where they are.

What the stronger check pins down is this: every path that saves a shot writes a complete JPEG into the root folder. That covers the gallery path through `shoot` and the result path through `shootBack` and `shootBackTo`, across the plain, shape, grid collage, mirror, blend and template cameras.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /** The plain camera as the gallery starts it, the shape and grid collage cameras as photolib.HomeBaseActivity starts them, and the camera settings. */
@@ -82,14 +84,29 @@
         }
     }
 
+    /** Checks a saved shot: it lies in the root folder and holds a whole JPEG, the start-of-image marker first and the end-of-image marker last. */
+    private static void assertShot(File saved) {
+        assertEquals(AppUtils.getInstantce().getRootFolder(), saved.getParentFile());
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(saved.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("unreadable shot " + saved, e);
+        }
+        assertTrue(saved + " too short for a JPEG", bytes.length >= 4);
+        assertEquals("start of image in " + saved, 0xFFD8,
+                ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
+        assertEquals("end of image in " + saved, 0xFFD9,
+                ((bytes[bytes.length - 2] & 0xff) << 8) | (bytes[bytes.length - 1] & 0xff));
+    }
+
     /** Shoots; the last shot opens the gallery, on a JPEG written into the root folder. */
     public static File shoot(CameraBaseActivity cam, CmGLSV surface, int shots, Class<?> gallery) throws InterruptedException {
         press(cam, surface, shots);
         Intent next = shadowOf(cam).getNextStartedActivity();
         assertEquals(gallery.getName(), next.getComponent().getClassName());
         File saved = (File) next.getSerializableExtra("INTENT_FILE");
-        assertEquals(AppUtils.getInstantce().getRootFolder(), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        assertShot(saved);
         return saved;
     }
 
@@ -101,8 +118,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
         Intent result = shadowOf(cam).getResultIntent();
         File saved = (File) result.getSerializableExtra("INTENT_FILE");
-        assertEquals(AppUtils.getInstantce().getRootFolder(), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        assertShot(saved);
         return result;
     }
 
